The claim tests for enterprise packets only ever look at 领取详情 after a single claim on a plan. A details screen that listed only the member's own claim, or mixed in claims made on a company's other plans, would still pass, and so would a tips line that always said one packet was taken. Please cover a plan claimed by more than one member, and two plans of the same company whose claims must stay apart, both in the tips and in the list. The existing checks should keep their strength, and the repeated screen set-up should not grow with the new cases.

The details screen is meant to show the claims of a plan, which is a statement about several members. The present checks never reach that situation. In the first case the claim is the only one on a plan of three packets, the tips are expected to read 该红包已领取1/3, the list is expected to hold exactly one row, and that row is expected to carry the nickname of the member who has just claimed.

The case about time and share has the same limit. It claims once, waits for the list to get its adapter and inspects row 0, where the share is 100.00% precisely because there is a single claim. Nothing after that asks who else is in the list, because nobody else could be.

So I can think of three wrong implementations that pass today. One lists only the current member's claim. One lists every claim on the server whatever the plan, as long as the data happens to hold just one. One puts a constant 1 in front of the slash in the tips. With one member and one claim, all three look the same as the right behaviour.

Two situations tell them apart. In the first, another member claims from a plan of three packets and then the usual member claims on the screen. The tips should read 该红包已领取2/3 and the list should hold both nicknames. An own-claims-only list gives one name there, and a constant count gives 1/3, so both faults show up.

In the second, one company has two plans. The other member claims from one of them and the usual member claims from the other. The right answer is 该红包已领取1/3 and one nickname. A list or count gathered over the whole server, or over the company, would give two names or 2/3. I give both plans the same company name on purpose, since grouping by company is the more tempting mistake and different names would let it through.

For the other member's claim I have two ways available. I could log in as that member and go through the claim screen, or I could send the request directly, as the company-page case already does when it uses up its one-packet plan through ClientService.lotteryEnterprise. The direct request is the better fit. It sets up the server's state without starting a second details screen, so the intent that Screens.started returns can only belong to the claim under test. I move that pair of calls, the login and the request, into claimAs and let the existing case use it as well.

claimAs leaves the other member logged in, and that is easy to trip over. I say so in its comment, and every case logs the usual member back in right after it, just as the company-page case does now. Hiding a second login inside the helper would make it less clear on whose behalf the screen is opened.

Comparing names needs some care about order. Nothing in these checks says whether the newest claim comes first or last, and the new cases are not the place to decide it. claimers therefore collects the name from every row and sorts, and nickNames does the same for the expected members. I prefer sorted lists to sets because a list keeps duplicates: a member shown twice, or two members who happen to share a nickname, still has to match in number.

This also lets the first case say its two list checks in one. Today it asserts a count of 1 and then compares the name in row 0. Comparing the whole list of names with the one expected nickname fails on an extra row, on an empty list and on a wrong name, so nothing is loosened. Its comment about the only row remains true.

The set-up is already repetitive, and two more cases would make it worse. Opening the claim screen with a plan id and the NORMAL schedule type is written out four times, and starting the details screen and then waiting for its adapter twice. I gather these in openClaim, claimOn and openDetails. openClaim passes the same two extras as before. The first case keeps opening the screen from the intent that the list of packets produced, because it is about that path, and only its click and its details screen go through the helpers.

openDetails includes the wait, since a details screen whose list has no adapter yet is of no use to any of these cases. The network-down case is the exception: it opens the details screen expecting a failure and waits for a toast, so only the opening of its claim screen changes. Likewise, the company-page clicks do not use claimOn. One of them ends in a toast and the other in a dialog, and claimOn expects the details screen to start.

I leave the share column out of the case with two members. With one claim it is 100.00%, and I would guess at an even split for two, but these checks do not establish the rule, and how the screen rounds or weighs it still has to be checked. Asserting a guess would pin the wrong thing. The single-claim share and the time format stay asserted as they are.

Two assumptions remain. The second member needs a nickname that the server's accounts can return. That is probably so, since the first member gets one through the same login, and a missing one would fail loudly while sorting. The count in the tips should also include claims made by direct request; this is likely, because the company-page case relies on such a request emptying a plan.

Taken together, the tests should pin down three things: the tips count every claim on the plan, the list names every member who claimed on it, and neither takes anything from another plan. With the old expectations a plan claimed by two members was simply never examined. With the new ones it must give 2/3 and two names, while the neighbouring plan leaves the answer at 1/3 and one name. Only test code is touched, and the only new imports are three collection classes from java.util.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,16 +76,13 @@
 
 		CompayDetailsActivity claim = Robolectric.buildActivity(CompayDetailsActivity.class, details).setup().get();
 		assertEquals("领取商家送你一个红包", text(claim, R.id.ling_name));
-		claim.findViewById(R.id.qiang).performClick();
-		Intent ling = Screens.started(LingDetailsActivity.class);
+		Intent ling = claimOn(claim);
 		// After this first claim the tips read one of three claimed, and the claim screen finishes
 		// itself.
 		assertEquals("该红包已领取1/3", ling.getStringExtra("tips"));
 		assertTrue(claim.isFinishing());
 
-		LingDetailsActivity shown = Robolectric.buildActivity(LingDetailsActivity.class, ling).setup().get();
-		ListView claims = (ListView) shown.findViewById(R.id.awards_list_listview);
-		TestBackend.until(() -> claims.getAdapter() != null);
+		LingDetailsActivity shown = openDetails(ling);
 		assertEquals("领取商家", text(shown, R.id.ling_name));
 		assertEquals("你领取了第" + server.draws.onSale().name + "期的号码", text(shown, R.id.award_code_item_title));
 		// The red balls are the comma-separated part of the claimed code before "#", e.g.
@@ -89,10 +90,8 @@
 		String[] red = ling.getStringExtra("codeText").split("#")[0].split(",");
 		assertEquals(red[0], text(shown, R.id.awards_ball_one));
 		assertEquals(red[5], text(shown, R.id.awards_ball_six));
-		assertEquals(1, claims.getAdapter().getCount());
-		TextView who = (TextView) Screens.row(claims, 0).findViewById(R.id.awards_game_name);
 		// The only row names the claimer by nickname.
-		assertEquals(server.accounts.byMobile("13900020101").nickName, who.getText().toString());
+		assertEquals(nickNames("13900020101"), claimers(shown));
 	}
 
 	@Test
@@ -101,20 +100,17 @@
 		// This one-packet plan is used up by another member's direct request, so the next claim
 		// finds it empty.
 		long over = server.hall.addEnterprisePlan("链接商家", "先到先得", null, page, EnumScheduleType.NORMAL, 1);
-		TestBackend.login("13900020102");
-		ClientService.lotteryEnterprise(GeRenHongBaoActivityTest.URL, QiYeMoreActivityTest.request(over));
+		claimAs("13900020102", over);
 		TestBackend.login("13900020101");
 		CompayDetailsActivity.companyUrl = page;
-		Robolectric.buildActivity(CompayDetailsActivity.class, new Intent().putExtra("planId", over)
-				.putExtra("scheduleType", "NORMAL")).setup().get().findViewById(R.id.qiang).performClick();
+		openClaim(over).findViewById(R.id.qiang).performClick();
 		// An empty plan with a company page gives only a toast, with no dialog.
 		TestBackend.until(() -> "红包已被领完".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(Screens.dialog());
 
 		// A fresh one-packet plan with the same page, claimed by the first member, succeeds.
 		long plan = server.hall.addEnterprisePlan("链接商家", "先到先得", null, page, EnumScheduleType.NORMAL, 1);
-		Robolectric.buildActivity(CompayDetailsActivity.class, new Intent().putExtra("planId", plan)
-				.putExtra("scheduleType", "NORMAL")).setup().get().findViewById(R.id.qiang).performClick();
+		openClaim(plan).findViewById(R.id.qiang).performClick();
 		TestBackend.until(() -> Screens.dialog() != null);
 		assertEquals("红包领取成功，详情请到“我的红包”查看", Screens.dialog());
 		// The dialog's neutral button opens the company page in the in-app web page.
@@ -125,8 +121,7 @@
 	@Test
 	public void aClaimOrItsDetailsWithNoAnswerSayTheNetworkIsDown() {
 		long plan = server.hall.addEnterprisePlan("断网商家", "送你彩票", null, null, EnumScheduleType.NORMAL, 3);
-		CompayDetailsActivity claim = Robolectric.buildActivity(CompayDetailsActivity.class,
-				new Intent().putExtra("planId", plan).putExtra("scheduleType", "NORMAL")).setup().get();
+		CompayDetailsActivity claim = openClaim(plan);
 		// Points the app's server URL at a loopback port where nothing answers, so the next
 		// requests fail.
 		System.setProperty("qiqicai.server.url", "http://127.0.0.1:1/clientrequest/process.htm");
@@ -148,13 +143,8 @@
 	@Test
 	public void claimsListShowsEachClaimsTimeAndShare() {
 		long plan = server.hall.addEnterprisePlan("时间商家", "送你彩票", null, null, EnumScheduleType.NORMAL, 2);
-		CompayDetailsActivity claim = Robolectric.buildActivity(CompayDetailsActivity.class,
-				new Intent().putExtra("planId", plan).putExtra("scheduleType", "NORMAL")).setup().get();
-		claim.findViewById(R.id.qiang).performClick();
-		LingDetailsActivity shown = Robolectric.buildActivity(LingDetailsActivity.class,
-				Screens.started(LingDetailsActivity.class)).setup().get();
+		LingDetailsActivity shown = openDetails(claimOn(openClaim(plan)));
 		ListView claims = (ListView) shown.findViewById(R.id.awards_list_listview);
-		TestBackend.until(() -> claims.getAdapter() != null);
 		View row = Screens.row(claims, 0);
 		// With a single claim its share reads 100.00%.
 		assertEquals("100.00%", ((TextView) row.findViewById(R.id.awards_rate)).getText().toString());
@@ -162,6 +152,81 @@
 		assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
 
+	/**
+	 * Another member's claim counts in the tips of the next one and stands beside it in the list.
+	 */
+	@Test
+	public void aLaterClaimIsCountedAndListedWithTheEarlierOne() {
+		long plan = server.hall.addEnterprisePlan("多人商家", "见者有份", null, null, EnumScheduleType.NORMAL, 3);
+		claimAs("13900020102", plan);
+		TestBackend.login("13900020101");
+		Intent ling = claimOn(openClaim(plan));
+		assertEquals("该红包已领取2/3", ling.getStringExtra("tips"));
+		assertEquals(nickNames("13900020101", "13900020102"), claimers(openDetails(ling)));
+	}
+
+	/**
+	 * Two plans of one company keep their claims apart, in the tips and in the list.
+	 */
+	@Test
+	public void claimsOnAnotherPlanAreNeitherCountedNorListed() {
+		long other = server.hall.addEnterprisePlan("两份商家", "第一份", null, null, EnumScheduleType.NORMAL, 3);
+		long plan = server.hall.addEnterprisePlan("两份商家", "第二份", null, null, EnumScheduleType.NORMAL, 3);
+		claimAs("13900020102", other);
+		TestBackend.login("13900020101");
+		Intent ling = claimOn(openClaim(plan));
+		assertEquals("该红包已领取1/3", ling.getStringExtra("tips"));
+		assertEquals(nickNames("13900020101"), claimers(openDetails(ling)));
+	}
+
+	/** Claims a packet of the plan by a direct request, and leaves that member logged in. */
+	private static void claimAs(String mobile, long plan) {
+		TestBackend.login(mobile);
+		ClientService.lotteryEnterprise(GeRenHongBaoActivityTest.URL, QiYeMoreActivityTest.request(plan));
+	}
+
+	/** Opens the claim screen of a NORMAL plan, given only the plan's id and schedule type. */
+	private static CompayDetailsActivity openClaim(long plan) {
+		return Robolectric.buildActivity(CompayDetailsActivity.class,
+				new Intent().putExtra("planId", plan).putExtra("scheduleType", "NORMAL")).setup().get();
+	}
+
+	/** Claims a packet on the open screen and returns the intent that opens 领取详情. */
+	private static Intent claimOn(CompayDetailsActivity claim) {
+		claim.findViewById(R.id.qiang).performClick();
+		return Screens.started(LingDetailsActivity.class);
+	}
+
+	/** Opens 领取详情 and waits until its claims list is filled. */
+	private static LingDetailsActivity openDetails(Intent ling) {
+		LingDetailsActivity shown = Robolectric.buildActivity(LingDetailsActivity.class, ling).setup().get();
+		ListView claims = (ListView) shown.findViewById(R.id.awards_list_listview);
+		TestBackend.until(() -> claims.getAdapter() != null);
+		return shown;
+	}
+
+	/** The names in all rows of the claims list, sorted, as the order of the rows is not at issue. */
+	private static List<String> claimers(LingDetailsActivity shown) {
+		ListView claims = (ListView) shown.findViewById(R.id.awards_list_listview);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < claims.getAdapter().getCount(); i++) {
+			TextView who = (TextView) Screens.row(claims, i).findViewById(R.id.awards_game_name);
+			names.add(who.getText().toString());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The nicknames of the members with these mobiles, sorted like {@link #claimers}. */
+	private List<String> nickNames(String... mobiles) {
+		List<String> names = new ArrayList<>();
+		for (String mobile : mobiles) {
+			names.add(server.accounts.byMobile(mobile).nickName);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
